When a config's JSON has no sample rate, or one that is not a usable number, the loaded `sampleRate` ends up as NaN, and writing that config back tries to store the NaN, which JSON cannot represent. A missing, non-numeric or non-finite rate should load as 0.0, and a non-finite rate held in the model should be left out on writing. Ordinary rates must behave as they do now.

The cause is the one-argument `optDouble`. The neighbouring `byteCount` is read with `optLong`, which gives 0 for an absent key, but `optDouble` gives NaN in the same situation. So a config that simply leaves the rate out ends up with a `sampleRate` that is not a number, and any comparison made against it later is quietly false, apart from `!=`, which is always true. That last point matters on the way out, where the only guard is `funcConfig.sampleRate != 0.0d`: NaN passes it and goes to `JsonUtils.putValue`.

Take an empty object as input. Today the read leaves `sampleRate` at NaN, the write check evaluates NaN != 0.0 as true, and NaN is handed on to be stored. `JSONObject` refuses non-finite numbers, so the best outcome is probably that the helper swallows the failure and the worst is an exception during serialisation; which of the two applies still has to be checked in `JsonUtils`. With the new lines the same object loads as 0.0, the check is false and nothing is put. An input whose rate is 0.25 loads as 0.25 and is written as 0.25 both before and after.

The smallest fix would be the two-argument `optDouble` with a 0.0 fallback. That covers the absent key and text that does not parse, but not everything: `optDouble` also converts strings, so a value given as the text NaN or Infinity can convert successfully and bypass the fallback. Checking the result instead of supplying a default handles all of these in one step. I treat infinities the same way as NaN, because they are equally impossible to store as JSON numbers and make no sense as a rate. A reader who relied on an infinite value surviving the load would see 0.0 now, which I consider right.

Fixing only the read would leave a gap, since `sampleRate` can be assigned on the model without going through JSON at all. The write therefore applies the same normalisation to a local copy and tests that copy. I keep it local so that serialising does not alter the model it was given. Both directions share one small private method, `finiteOrZero`, so they cannot drift apart on what counts as a usable rate. The key expressions stay exactly as they stand, and the one comment that describes NaN slipping through has to be reworded because it stops being true.

Tests should pin down that an empty object loads with a rate of exactly 0.0, that a non-numeric string and the text NaN do the same, and that 0.25 loads unchanged. On the writing side, a model whose rate is set directly to NaN or to positive infinity should add no rate to the output and should still hold its own value afterwards, while 0.25 is still written. Negative rates are finite, so they pass through as they do today; judging whether a rate is in a sensible range is a separate question that I leave alone.

@@ -72,10 +72,11 @@
         funcConfig.byteCount =
                 jSONObject.optLong(StringDecoder.decode(new byte[]{},
                         148));
-        // optDouble yields NaN, not 0, when the key is absent or not numeric.
+        // optDouble yields NaN, not 0, when the key is absent or not numeric, and it also converts
+        // strings such as "NaN", so its result is checked rather than given a fallback.
         funcConfig.sampleRate =
-                jSONObject.optDouble(StringDecoder.decode(new byte[]{},
-                        32));
+                finiteOrZero(jSONObject.optDouble(StringDecoder.decode(new byte[]{},
+                        32)));
         funcConfig.objectBindings = new ArrayList();
         JSONArray optJSONArray3 =
                 jSONObject.optJSONArray(StringDecryptKt.decrypt2(new byte[]{}, 31));
@@ -118,12 +119,13 @@
             JsonUtils.putValue(jSONObject2, StringDecoder.decode
                     (new byte[]{}, 117), funcConfig.byteCount);
         }
-        // Only exactly 0.0 is skipped; a NaN left by reading a config without this key passes the
-        // check and is handed to putValue.
-        if (funcConfig.sampleRate != 0.0d) {
+        // A rate set to NaN or an infinity is skipped like 0.0, since JSON cannot represent it. The
+        // model itself keeps its value.
+        double sampleRate = finiteOrZero(funcConfig.sampleRate);
+        if (sampleRate != 0.0d) {
             JsonUtils.putValue(jSONObject2, StringDecryptKt.decrypt2
                     (new byte[]{}, 143),
-                    funcConfig.sampleRate);
+                    sampleRate);
         }
         JsonUtils.putValue(jSONObject2, StringDecoder.decode
                 (new byte[]{}, 27),
@@ -134,4 +136,15 @@
         // Returns the same object it wrote into, so a caller-supplied object is filled in place.
         return jSONObject2;
     }
+
+    /**
+     * Maps NaN and both infinities to 0.0, the value that stands for "no rate", and returns every
+     * other number as it is.
+     */
+    private static double finiteOrZero(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0.0d;
+        }
+        return value;
+    }
 }
